When a download fails, the download manager says only 下载失败, whatever went wrong, and the row that is following the download does not change at the moment of failure. A full disk, a dead network and a file missing on the server all look the same, so users press 重试 with no idea whether it can help. A failed row should change as soon as the failure arrives and say why: how much storage is missing, what status code the server returned, or that the network failed. Unrecognised failures keep today's plain text. A restart from the row should forget the old reason.

The weakness sits in two places that belong together. In the row's state display, the branch for FileDownloadStatus.error sets the fixed text 下载失败 and the button 重试. In the holder, the FileDownloadSampleListener handles only progress, and its own comment says that a failed download changes its text on the next refreshTasks rather than from this listener. The library passes a Throwable to a listener's error callback, and that is the only point in these lines where the cause could be learned. Today nobody takes it, so it is lost.

That matters because the three common causes need different responses. If storage is short, pressing 重试 fails again until something is deleted. If the server answers 404, retrying is probably pointless for now. If the connection dropped, retrying is exactly right. The button offers the same thing in every case, so the text beside it has to carry the difference.

Overriding error in the same listener is the natural answer, because that listener is already the one handed to startTask when a row is restarted. I prefer it to asking FileDownloader later: the status read in the display is a single byte, enough to say that a task failed but not why. A toast would give the cause too, but it disappears after a moment and does not say which row it belongs to, while the state text stays beside the task.

The reason cannot live in the holder. Rows are bound again on every refresh, and a task may come back in a different holder, so a field there would lose the reason or show it against the wrong task. I keep it in the activity in a SparseArray keyed by task id, which is the same id the listener already compares with its model. The activity seems the right lifetime: if it is recreated, an old failure falls back to the plain text, and I see no case for storing the cause in the task database.

Recycling decides the order inside the new callback. A holder may have moved on to task 8 while task 7 still reports to its listener. If the id check came first, the failure of task 7 would be thrown away and its row would later show no reason. So the reason is recorded under task.getId() unconditionally, and only the redraw depends on the holder's model matching.

For that, TaskHolder has to reach the activity's map and the method that words the reason, so it stops being a static class. I considered passing both into its constructor, but the adapter that creates holders is itself an inner class, so dropping static is simpler. It should not extend any lifetime that matters: the listener already reaches its holder, and the holder's views probably hold the activity as their context.

The wording distinguishes what the exception types tell me reliably. FileDownloadOutOfSpaceException carries the required and the free bytes, so I show the difference, which is the amount the user has to clear. FileDownloadHttpException carries the response code. UnknownHostException, SocketException and SocketTimeoutException become one network message, since the user does the same thing for each. I don't treat every IOException as a network problem, because a failed write to the file is an IOException too, and blaming the network for it would be worse than saying nothing.

Take a download that needs 300,000,000 more bytes on a device with 100,000,000 free. Under the present lines the row reads 下载失败 once it is redrawn. Under the new ones it reads 下载失败：存储空间不足，还差 followed by 200,000,000 bytes as Formatter renders them, so the unit and rounding follow the platform. The figure belongs to the moment of failure and does not shrink as the user deletes files, which is acceptable for a message about that attempt.

Take a response of 404 as the second input. Today it gives the same 下载失败 as the full disk; afterwards it gives 下载失败：服务器返回 404. An exception of any other type, or a null one, yields no reason, and the row shows exactly 下载失败 as it does now. Storing null for such a failure is deliberate, since it overwrites any reason left by an earlier attempt under the same id.

A reason must not outlive its attempt. When the action restarts a task I remove the entry just before startTask. Otherwise a second failure that never reached one of these listeners could be shown with the cause of the first. The pause branch needs nothing, because a paused row never reads the map. The buttons and the branch conditions stay as they are, so an error still offers 重试.

Two things remain to be checked. The redraw inside the callback reads the status again from FileDownloader, and I expect it to report error by then; if it lagged at an in-progress status, the row would show the downloading text until the next refresh, though the reason would already be recorded. The state view is also probably sized for short texts, so the storage message should be looked at on a narrow screen. Elsewhere in the app the activity is only opened through start and closed through onClick, and neither is touched.

A test should drive the error callback of a bound holder and read the state text for each kind: out of space, an HTTP code, an unknown host, and something unrecognised that must give plain 下载失败. It should also fail a task whose holder has since been bound to another one, then check that the visible row is unchanged and that the failed task shows its reason when bound again with an error status. A last case restarts a failed task from its row and checks that the old reason is gone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.welvivex.rxvolley.HttpJsonCallBackDialog;
 import com.welvivex.rxvolley.NetRequest;
@@ -59,6 +63,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +106,12 @@
      */
     private final TaskAdapter[] taskAdapters = {new TaskAdapter(PAGE_DOWNLOADING), new TaskAdapter(PAGE_FINISHED)};
     private final HotAdapter hotAdapter = new HotAdapter();
+    /**
+     * Why each failed task failed, by task id; null or absent when the reason is not known. It is
+     * kept here and not in the holder, because a refresh binds the rows again and may give a task
+     * another holder.
+     */
+    private final SparseArray<String> failureReasons = new SparseArray<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DownloadManagerActivity.class);
@@ -344,11 +357,38 @@
         if (FileDownloadStatus.isIng(status) || status == FileDownloadStatus.warn) {
             FileDownloader.getImpl().pause(model.getId());
         } else {
+            // The new attempt must not be shown with the reason of the old one.
+            failureReasons.remove(model.getId());
             TasksManager.getImpl().startTask(model, holder.listener);
         }
     }
 
-    private static class TaskHolder extends RecyclerView.ViewHolder {
+    /**
+     * Words the cause of a failed download for its row, or returns null when the cause says
+     * nothing useful to the user. Other IOExceptions are not called network failures, because
+     * writing the file can throw them too.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            FileDownloadOutOfSpaceException outOfSpace = (FileDownloadOutOfSpaceException) e;
+            // The difference is what the user has to free before a retry can work.
+            long missing = outOfSpace.getRequiredSpaceBytes() - outOfSpace.getFreeSpaceBytes();
+            return "存储空间不足，还差 " + Formatter.formatFileSize(mContext, missing);
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "服务器返回 " + ((FileDownloadHttpException) e).getCode();
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接异常";
+        }
+        return null;
+    }
+
+    /**
+     * Not static, because its listener records failures in the activity's failureReasons.
+     */
+    private class TaskHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
         final ProgressBar pbDown;
@@ -362,10 +402,20 @@
         TasksManagerModel model;
 
         /**
-         * Only progress is overridden, so the state text of a paused, failed or completed download
-         * changes on the next refreshTasks rather than from this listener.
+         * Only error and progress are overridden, so the state text of a paused or completed
+         * download changes on the next refreshTasks rather than from this listener.
          */
         final FileDownloadSampleListener listener = new FileDownloadSampleListener() {
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // The reason is recorded even when the holder shows another task by now, so that
+                // the failed task has it when it is bound again.
+                failureReasons.put(task.getId(), describeFailure(e));
+                if (model != null && model.getId() == task.getId()) {
+                    showState();
+                }
+            }
+
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (model != null && model.getId() == task.getId()) {
@@ -407,7 +457,9 @@
                 tvState.setText(status == FileDownloadStatus.pending ? "等待中" : "下载中 " + percent + "%");
                 tvAction.setText("暂停");
             } else if (status == FileDownloadStatus.error) {
-                tvState.setText("下载失败");
+                // For example 下载失败：服务器返回 404, or just 下载失败 without a known reason.
+                String reason = failureReasons.get(model.getId());
+                tvState.setText(reason == null ? "下载失败" : "下载失败：" + reason);
                 tvAction.setText("重试");
             } else {
                 tvState.setText("已暂停 " + percent + "%");
